The import tests only cover a single import into a store that already holds one scene. Nothing checks that importing the same scenes a second time, as happens when a phone is read again, leaves the stored scenes unchanged. The scene added for the second gateway is also only counted, not checked for content. Both gaps should be covered, so that a doubled import or a mixed-up device would fail.

The import test stores one Evening scene on gateway 1000000001 and then passes three scenes to AddNotExistLampScene. On the first gateway it compares a map of scene name to first-device colour against Evening with a64516 and Night with 67361f. That proves the clashing Evening was skipped and Night was added. For gateway 1000000002 it only asserts that getLampSceneWithVGID returns one scene. If the added scene came back with the wrong lamp, for example the 009684 lamp from the skipped scene, the test would still pass. The colour 5a8dff given for that scene is never read back.

The other gap is repetition. The rule the tests describe is that a scene whose gateway id and name match a stored one is kept as stored. That rule should also make a repeated import harmless. Today no test imports twice. A manager that compares only against a snapshot taken before inserting, or only against the scenes stored before the test, could add Evening and Night a second time. The colour map would hide that, because it is keyed by name, so any new test must count the scenes as well as compare colours.

I add a separate test rather than a second AddNotExistLampScene call inside the existing one, because the existing test already has a precise setup and expectation. Mixing a second round into it would blur which rule failed. The new test starts from an empty gateway and imports Evening (a64516) and Night (67361f) on 1000000001. It then imports the identical list again. It expects exactly two scenes, and the colour map Evening to a64516 and Night to 67361f. Today this behaviour is untested. With the test in place, a doubled import would show up as three or four scenes instead of two. I place it before the existing import test, so that it sits next to the other import case without touching the helpers.

For the second gateway, I keep the size check and add a check of the scene's content. I store the result of getLampSceneWithVGID for 1000000002 once, keep the assertion that it holds one scene, and assert that colours gives 5a8dff for Evening. Right now a scene holding the wrong lamp would pass. After this change it fails, because the colour differs. Using the existing colours helper and a plain get avoids new imports. The cast inside colours still holds, since every scene built here starts with a lamp.

Each test gets a fresh Robolectric application, so the scenes stored by one test probably do not leak into the next. That is why the new test asserts exact counts rather than differences. The comment above the second-gateway check is extended to say that the scene is checked for its own lamp's colour, so it stays true.

@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void importingTheSameScenesAgainAddsNothing() {
+		ArrayList<LampScene> imported = new ArrayList<LampScene>();
+		imported.add(scene("1000000001", "Evening", lamp("2600000001", "a64516", "bc", "00", 0, 0)));
+		imported.add(scene("1000000001", "Night", lamp("2600000001", "67361f", "b9", "00", 0, 0)));
+		LampScenesManager.AddNotExistLampScene(context, imported);
+		// The same list once more, as when the other phone is read again: each scene now matches
+		// a stored one by gateway and name, so none is added a second time.
+		LampScenesManager.AddNotExistLampScene(context, imported);
+
+		ArrayList<LampScene> stored = LampScenesManager.getLampSceneWithVGID(context, "1000000001");
+		// The colour map is keyed by name and would hide a doubled scene, so count them too.
+		assertEquals(2, stored.size());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Evening", "a64516");
+		expected.put("Night", "67361f");
+		assertEquals(expected, colours(stored));
+	}
+
+	@Test
 	public void importAddsOnlyTheScenesTheirGatewayDoesNotHoldYet() {
 		LampScenesManager.addLampScene(context, "1000000001", "Evening", "film", 1,
 				new ArrayList<ViwaDataInfo>(Arrays.asList(lamp("2600000001", "a64516", "bc", "00", 0, 0))));
@@ -84,8 +103,10 @@
 		expected.put("Evening", "a64516");
 		expected.put("Night", "67361f");
 		assertEquals(expected, first);
-		// The second gateway ends with just its one imported scene.
-		assertEquals(1, LampScenesManager.getLampSceneWithVGID(context, "1000000002").size());
+		// The second gateway ends with just its one imported scene, holding its own lamp's colour.
+		ArrayList<LampScene> second = LampScenesManager.getLampSceneWithVGID(context, "1000000002");
+		assertEquals(1, second.size());
+		assertEquals("5a8dff", colours(second).get("Evening"));
 	}
 
 	/** Each scene's name with its first device's colour. */
